The package selection class says several things twice. The verification of a selection's package code builds the same field error separately for each of its two failure cases, in two different layouts. The ordering value repeats the raw field read that the package code getter already does. The registration also goes through a one-line private method that only starts its builder. Please tidy this so each rule is stated once and a future change to the error cannot reach one case and miss the other. Registration, ordering, and the reported issues and their texts must stay as they are.

The heart of this class is the check that a selection's package code makes sense. Today `verifyForeignKeyFields` asks the parent selection for its `PackageCovTermPattern`, resolves the package with `getCovTermPack`, and then has two ways to complain. A code that resolves to no package gives the `NoSuchCovTermPack` text, and a package that the pattern does not hold under its package code gives the `InvalidCovTermPack` text. Each branch constructs its own `ProductModelFieldVerificationIssue`, and both pass the same level `ERROR`, the same `this` and the same `COV_TERM_PACK_CODE` field.

Only the message differs between the two, but that is hard to see. One branch puts the level, the object and the field on a single line, while the other spreads them over several. A reader has to compare the arguments to learn that they match. If someone later changes the severity or the field in one branch, nothing reminds them of the other. So I want the decision about what is wrong kept apart from the construction of the issue, and the construction written once.

I see two shapes for this. One is a helper that takes the issue list and a message and does the adding, called from both branches. That works, but it still leaves two reporting calls inside the branching. The other is a private method that answers a single question, what is wrong with this package code, and returns the localized text or null. I prefer the second, `findCovTermPackCodeError`, because `verifyForeignKeyFields` then reads as calling the superclass, finding the error and reporting it if there is one. Null as the sign of absence also fits the class, since `getCovTermPack` already uses it for an unresolved code.

The order of evaluation needs care. The present code fetches the pattern before it looks at the package, even though the unknown code branch never uses the pattern. It is tempting to fetch it only after the null check on the package, but then a selection without a parent would behave differently for an unknown code: today the chained call on `getCovTermSelection()` fails first, and afterwards an issue would be reported instead. This is a refactor, so I keep the pattern lookup first. The superclass check also still runs before any of this, so its issues still land in the list ahead of ours.

Take a selection whose code is `PackA`, which resolves to nothing. Under the present lines the first branch adds an `ERROR` issue on `COV_TERM_PACK_CODE` with the `NoSuchCovTermPack` text localized with `PackA`. Under the new lines the finder returns that same text and one issue with the same level, object and field is added. Now take `PackB`, which resolves to a package whose package code is `B1`, under a pattern that holds no `B1`. Both forms give the `InvalidCovTermPack` text with the package's display name, `PackB` and the pattern's name, in that order. If the pattern does hold `B1`, the present code adds nothing; the finder returns null and nothing is added either.

One assumption comes with using null as the signal: a localized text must never itself be null, or an issue would silently vanish. `localize` on a `DisplayKey` probably always yields a string, even for a missing key, but that still has to be checked. I keep both display keys as full string literals rather than assembling them from a shared prefix, because a search for the key name should still lead straight to the place that uses it.

The ordering value is the smaller repetition. `getOrderingValue` reads `COV_TERM_PACK_CODE` directly, and its own comment says that selections are ordered by their package code, which is precisely what `getCovTermPackCode` returns from the same field. Delegating to the getter makes the code say what the comment says. For a stored `PackA` both forms give `PackA`, and the declared `Comparable` return type stays. A subclass overriding the getter would now affect ordering as well, though there is probably none.

The private `info()` method only constructs a `ProductModelInfoBuilder` with this class and the name `CovTermPackSelectionBuilder`, and its Javadoc says little more than its signature. Starting the chain in `init` with that constructor puts the whole definition in one place. The name string must be carried over exactly, since the builder probably relies on it. The method is private, so ordinary callers cannot depend on it; a reflective lookup seems unlikely but is worth a quick search. `ProductModelClassRegistry` calls `CovTermPackSelectionInternal.init()`, and that entry point keeps its name and signature.

A test should pin down the three verification outcomes: an unknown code, a known package the pattern does not hold, and a package it does hold. For the two failures it should check that exactly one issue comes from this check, with level `ERROR`, the package code field and the right text. A short assertion that the ordering value equals the package code covers the getter change, and loading the product model exercises the registration.

@@ -27,7 +27,7 @@
     // Registration links the package code field to CovTermPack as the selection base type. The
     // parent is the cov term selection's PACKAGES list, and it is kept transient.
     ProductModelClassRegistry.instance().add(
-        info()
+        new ProductModelInfoBuilder<CovTermPackSelectionInternal>(CovTermPackSelectionInternal.class, "CovTermPackSelectionBuilder")
             .withOfferingSelectionBaseType(CovTermPack.class, COV_TERM_PACK_CODE)
             .withParentField(COV_TERM_SELECTION, PackageCovTermSelection.PACKAGES)
             .withTransientFields(COV_TERM_SELECTION)
@@ -37,7 +37,7 @@
 
   public Comparable getOrderingValue() {
     // Selections are ordered by their package code.
-    return COV_TERM_PACK_CODE.get(this);
+    return getCovTermPackCode();
   }
 
   public String getCovTermPackCode() {
@@ -48,6 +48,23 @@
     return COV_TERM_SELECTION.get(this);
   }
 
+  /**
+   * Returns the localized text of what is wrong with the package code, or null if nothing is wrong.
+   */
+  private String findCovTermPackCodeError() {
+    PackageCovTermPattern covTermPattern = getCovTermSelection().getPackageCovTermPattern();
+    CovTermPack covTermPack = getCovTermPack();
+    if (covTermPack == null) {
+      return new DisplayKey("Java.ValidationError.ProductModel.NoSuchCovTermPack").localize(getCovTermPackCode());
+    }
+    // A known package must also be held by the parent pattern, under its package code.
+    if (covTermPattern.getCovTermPack(covTermPack.getPackageCode()) == null) {
+      return new DisplayKey("Java.ValidationError.ProductModel.InvalidCovTermPack")
+          .localize(covTermPack.getDisplayName(), getCovTermPackCode(), covTermPattern.getName());
+    }
+    return null;
+  }
+
   private CovTermPack getCovTermPack() {
     // Passes the stored code as a public ID; callers in this class check the result for null.
     return CovTermPackInternal.getByPublicID(getCovTermPackCode());
@@ -55,18 +72,9 @@
 
   public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues) {
     super.verifyForeignKeyFields(issues);
-    // An unknown code gives NoSuchCovTermPack. Otherwise the parent pattern must hold the package
-    // under its package code, or InvalidCovTermPack is reported.
-    PackageCovTermPattern covTermPattern = getCovTermSelection().getPackageCovTermPattern();
-    CovTermPack covTermPack = getCovTermPack();
-    if (covTermPack == null) {
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, CovTermPackSelection.COV_TERM_PACK_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.NoSuchCovTermPack").localize(getCovTermPackCode())));
-    } else if (covTermPattern.getCovTermPack(covTermPack.getPackageCode()) == null) {
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR,
-          this,
-          CovTermPackSelection.COV_TERM_PACK_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.InvalidCovTermPack").localize(covTermPack.getDisplayName(), getCovTermPackCode(), covTermPattern.getName())));
+    String message = findCovTermPackCodeError();
+    if (message != null) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, COV_TERM_PACK_CODE, message));
     }
   }
 
@@ -80,11 +88,4 @@
   protected String getVerificationHeader(int numErrors, int numWarnings) {
     return formatOfferingSelectionVerificationHeader(numErrors, numWarnings, getCovTermPackCode(), getDisplayName());
   }
-
-  /**
-   * Returns the static definition for this product model type, which is used for setup and basic info gathering.
-   */
-  private static ProductModelInfoBuilder<CovTermPackSelectionInternal> info() {
-    return new ProductModelInfoBuilder<CovTermPackSelectionInternal>(CovTermPackSelectionInternal.class, "CovTermPackSelectionBuilder");
-  }
 }
